Every report of an unsupported DSP firmware application or sensor model opens a fresh error alert, and the only choice it offers is to close it. Someone who already knows that their sensor will not arm has to dismiss the same message each time the report comes in. Let the user choose, from the alert itself, not to be told again about that particular firmware application or sensor model until the app is restarted. Anything they have not silenced must still raise its alert, and plain OK must keep working as it does now.

Both callbacks do the same thing: they post to the current activity's UI thread, turn the byte code into a name, build the message and show a dialog with a single OK button. OK is set with a null listener, so pressing it closes the dialog and nothing is remembered. Nothing looks at whether this code has been announced before, so each report produces a complete new dialog. How often the interface repeats a report still has to be checked, but a second one for the same hardware tells the user nothing new.

The need is for a choice made by the user, so I prefer a second button to automatic suppression. Showing each code only once would be shorter, but it would also silence people who pressed OK without reading and later wonder why the sensor does not arm. Skipping a report while a dialog is still open is another possibility, but that means holding on to a dialog whose activity may be gone, and it does nothing for the person who has already closed it. With a button, OK keeps its present meaning and silence only follows from an explicit press.

The muted codes go into two sets, one for firmware applications and one for sensor models. The two callbacks each receive a plain byte, and they translate it through different functions, so the same number can mean unrelated things. One shared set would let a muted firmware application hide a sensor model that happens to carry the same value.

I make the sets static. MevoRadarNew creates a NotSupportedRadar and keeps it in a field, so a second MevoRadarNew would probably bring a second instance with it. With per-instance sets, that new object would alert again about something the user had just silenced. Static sets match the promise of lasting until the app restarts. I do not write the choice to storage: a sensor that refuses to arm is serious enough to be mentioned again in a new run.

The check belongs inside the posted runnable, not ahead of it. Dialog clicks are delivered on the UI thread as well, so reads and writes of the sets all happen on one thread and plain HashSets are enough. It also covers a report that is already waiting in the UI queue when the user presses the new button, because the runnable looks at the set when it runs. The builder is still created before that, and for a muted code it is simply left unused.

Take firmware code 3 reported twice. Today the first report shows a dialog, the user presses OK, and the second shows the same dialog again. With the new lines, pressing OK gives exactly that result, while pressing the mute button adds 3 to the firmware set and the second report returns before any text is built. A firmware report with code 4 still alerts, and so does a sensor model report with code 3, since that one consults the other set.

One limit remains: if two dialogs for the same code are already open, muting from one leaves the other on screen until it is closed. I accept that, because the promise concerns later reports. The message text, title and icon stay the same. The new label is a fixed English string like "Error" and "OK", and I keep it in one constant because both dialogs use it. The comments that speak of a single button label and of every callback showing a dialog need to be brought into line.

A test should pin down that OK leaves later alerts intact, that muting stops the same code only, and that the firmware and sensor model choices do not affect each other. It should also show that a newly constructed instance respects an earlier mute. Because the sets are static, test cases sharing a process need distinct codes, or one case will silence the next.

@@ -2,7 +2,8 @@
  * Turns the radar interface's reports of an unsupported DSP firmware application or sensor model
  * into an error alert on the current activity. The constructor registers the instance for both
  * reports. Each callback maps the byte code to a readable name and shows a dialog saying the
- * sensor will not arm.
+ * sensor will not arm, unless the user has muted that code. Muting is offered in the dialog itself,
+ * applies to that one firmware application or sensor model, and lasts until the app is restarted.
  */
 package com.cytevia.mevo.radar;
 
@@ -14,10 +15,21 @@
 import com.cytevia.sportintf.observers.RadarNotSupportedDSPFirmwareApplicationObserver;
 import com.cytevia.sportintf.observers.RadarNotSupportedDSPSensorModelObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotSupportedRadar implements
         RadarNotSupportedDSPFirmwareApplicationObserver,
         RadarNotSupportedDSPSensorModelObserver
 {
+
+    private static final String MUTE_LABEL = "Don't show again";
+
+    // Codes the user has muted. Firmware applications and sensor models are kept apart because the
+    // same byte means something different in each. The sets are static so that a mute outlives this
+    // instance, and they are only touched on the UI thread.
+    private static final Set<Byte> sMutedFirmwareApplications = new HashSet<>();
+    private static final Set<Byte> sMutedSensorModels = new HashSet<>();
 
     public NotSupportedRadar()
     {
@@ -39,12 +51,21 @@
         // shown there.
         AlertDialog.Builder bldr = new AlertDialog.Builder(App.getCurrentActivity());
         App.getCurrentActivity().runOnUiThread(() -> {
+            // Checked here rather than before posting, so a report already queued when the user
+            // mutes the code is dropped too.
+            if (sMutedFirmwareApplications.contains(firmwareApplicationCode)) {
+                return;
+            }
+
             String firmwareApplicationName = MevoIntfManager.DSPFirmwareApplicationString(firmwareApplicationCode);
             // The message is the localized unsupported-firmware text, a space, the name for the
-            // code, a full stop, then the localized will-not-arm text; the title and button label
+            // code, a full stop, then the localized will-not-arm text; the title and button labels
             // are fixed English strings.
             String body = App.getCtx().getString(R.string.unsupported_firmware_application) + " " + firmwareApplicationName + ". " + App.getCtx().getString(R.string.sensor_will_not_arm);
-            bldr.setTitle("Error").setMessage(body).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("OK", null).show();
+            bldr.setTitle("Error").setMessage(body).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setNegativeButton("OK", null)
+                    .setNeutralButton(MUTE_LABEL, (dialog, which) -> sMutedFirmwareApplications.add(firmwareApplicationCode))
+                    .show();
         });
     }
 
@@ -57,12 +78,19 @@
     public void radarNotSupportedDSPSensorModelReceived(byte sensorModelCode) {
         AlertDialog.Builder bldr = new AlertDialog.Builder(App.getCurrentActivity());
         App.getCurrentActivity().runOnUiThread(() -> {
+            if (sMutedSensorModels.contains(sensorModelCode)) {
+                return;
+            }
+
             String sensorModelName = MevoIntfManager.DSPSensorModelString(sensorModelCode);
 
             // Uses the same layout as the firmware alert; the OK button has no listener, so it
-            // only closes the dialog.
+            // only closes the dialog. The other button closes it and mutes this sensor model.
             String body = App.getCtx().getString(R.string.unsupported_sensor_model) + " " + sensorModelName + ". " + App.getCtx().getString(R.string.sensor_will_not_arm);
-            bldr.setTitle("Error").setMessage(body).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("OK", null).show();
+            bldr.setTitle("Error").setMessage(body).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setNegativeButton("OK", null)
+                    .setNeutralButton(MUTE_LABEL, (dialog, which) -> sMutedSensorModels.add(sensorModelCode))
+                    .show();
         });
     }
 }
